The server menu can only install one data upgrade or one expansion per click. A player holding a stack of upgrades has to click once for every item, and every click triggers its own sync to viewers. The menu should also offer "install as many as possible" for each kind. It should fill the bay until it is full or the player has no matching items left, and the client should be updated once at the end. The single-install buttons must keep their ids and behave exactly as they do now.

Right now `method_7604` knows two button ids. Id 0 calls `install` with the data upgrade template and id 1 calls it with the expansion template. `install` does one thing per call. It checks `canAddDataUpgrade` or `canAddExpansion`. Unless `field_7477` is set on the player's abilities, it takes one matching item through `removeOne`. Then it bumps the counter and calls `server.sync()`. Every path returns true, so the click counts as handled even when nothing was installed. Unknown ids return false.

The gap is that one click means one item. The install buttons exist to let a player move items from the inventory into the server. With a full stack in hand, filling the bay takes one round trip per item, and each successful one ends in its own `server.sync()`. Nothing in the handler lets a player ask for "as many as fit". The screen can only ever send 0 or 1, because those are the only ids the handler accepts.

I want two new button ids, 2 and 3, that install data upgrades and expansions in bulk. New ids keep the existing constants and the screen's two buttons working unchanged. Ids 0 and 1 must keep their current meaning, and any id the handler does not know must still return false. Reusing id 0 with some kind of modifier is not an option. `method_7604` receives only an int, so a separate id is the natural channel.

The core move is to split `install`. Today it mixes three concerns: deciding whether one install is possible, doing that install, and syncing. I'll pull the first two into `installOne`, which returns true only when a counter was actually bumped and false when the bay is full or no item could be taken. The full-bay and missing-item branches then return false instead of true. That does not leak to callers, because `install` itself still always returns true.

`install` becomes a thin wrapper. It calls `installOne` and runs `server.sync()` only when that reports success. That matches today exactly. A full bay returned early without syncing, a missing item returned early without syncing, and a real install synced after the counter changed. The comment about sync running after the counter change moves with the sync call, and the full-bay comment is widened to cover the missing-item case, since both now share one branch.

`installAll` loops on `installOne` until it returns false, counts how many installs succeeded, and calls `server.sync()` once if that count is above zero. It always returns true, just like a single install, so a bulk click on a full bay is consumed quietly rather than rejected. I considered calling the existing `install` in a loop, but it always returns true and syncs after every successful install. That would give no stopping signal and would not save any syncs. I also considered looping `removeOne` first to count items and installing afterwards. But removal and capacity have to be checked together, item by item, or the player could lose items the bay cannot take.

Termination is the delicate part. For an ordinary player the loop ends naturally. Each pass either removes an item or fails, and the inventory is finite. For a player with `field_7477` set, nothing is consumed, so the only thing stopping the loop is the entity's `canAdd…` check eventually turning false. If that cap check ever failed to track the counter, the loop would spin forever on the server thread. I want a guard that does not depend on knowing the cap value, which this handler never sees.

The guard compares the live counter before and after each install. The class header states that with a server entity the handler reads live values through the entity's property delegate. So `getDataUpgrades()` and `getExpansions()` should reflect an `addDataUpgrade` or `addExpansion` made moments earlier within the same click. If an install reports success but the counter has not risen, the loop stops. A small `installedCount(boolean)` helper picks the right getter so the loop stays symmetric for both kinds.

That guard has a cost I should state. If the delegate were a snapshot rather than live, a bulk install would stop after one item. That is safe, merely no better than a single click, and the header comment says the delegate is live. In the odd case where an ordinary player's item is taken but the counter does not move, one item is lost. That is exactly what a single install would do today, so the bulk path is no worse. A fixed iteration limit was the other option, but any number I picked would be arbitrary relative to caps the handler cannot see.

Take an example. The bay has room for five more data upgrades and a survival player holds three. Today, button 0 has to be clicked three times, giving three `removeOne` calls, three `addDataUpgrade` calls and three `server.sync()` calls. A fourth click still returns true: `canAddDataUpgrade` still passes, but `removeOne` finds nothing, so nothing changes. With button 2, one click runs `installOne` three times, with the counter rising by one each pass. On the fourth pass `removeOne` fails and `installOne` returns false. `installed` is 3, there is one `server.sync()`, and the result is true.

A second example is a player with `field_7477` set and a bay that takes two more expansions. Button 3 installs twice without touching the inventory. On the third pass `canAddExpansion` returns false, `installOne` returns false, and the click ends with a single sync. If the bay is already full, the first pass fails, `installed` stays 0, no sync is sent, and the click still returns true, just like clicking button 1 today.

The client-side and no-entity path in `method_7604` stays as it is. When `server` is null or the world is client-side, every id, including the new ones, returns true without acting. The class header comment currently describes only buttons 0 and 1, so it needs a sentence about the bulk buttons and the single sync. `removeOne` itself is untouched. It still scans from slot 0 and takes one item from the first stack matching under `method_7984`. Repeated calls therefore drain the earliest matching stacks first.

Screen wiring is a separate step. The screen currently creates two buttons that send the existing constants. Adding "Install All" buttons there would use the two new public constants. Nothing about the existing buttons needs to change, and no existing caller's behaviour shifts.

A test should pin down several things. Button 0 and button 1 keep their current effect and the single sync per successful click. A bulk click with N matching items and room for at least N installs N and removes exactly N items. With more items than room, it installs only up to the cap and leaves the surplus in the inventory. A player with `field_7477` set fills the bay without losing items, and the loop terminates. Every bulk click returns true, syncs at most once, and does not sync at all when nothing was installed. An unknown id such as 4 still returns false.

@@ -2,8 +2,9 @@
  * Menu handler for the server block. With a server entity it reads live values through the
  * entity's property delegate; otherwise it uses a plain four-int class_3919 filled by sync. It has
  * no slots, so shift-click always returns the empty stack. Button 0 installs a data upgrade and
- * button 1 an expansion. Each install takes one matching item from the player unless their ability
- * flag field_7477 is set, and only while the entity's cap allows another.
+ * button 1 an expansion. Buttons 2 and 3 install as many data upgrades or expansions as possible in
+ * one click and sync once at the end. Each install takes one matching item from the player unless
+ * their ability flag field_7477 is set, and only while the entity's cap allows another.
  */
 package norteto;
 
@@ -18,6 +19,8 @@
 public class AgenticServerScreenHandler extends class_1703 {
 	public static final int BUTTON_INSTALL_DATA = 0;
 	public static final int BUTTON_INSTALL_EXPANSION = 1;
+	public static final int BUTTON_INSTALL_ALL_DATA = 2;
+	public static final int BUTTON_INSTALL_ALL_EXPANSIONS = 3;
 
 	private final AgenticServerBlockEntity server;
 	private final class_3913 properties;
@@ -95,29 +98,70 @@
 		if (id == BUTTON_INSTALL_EXPANSION) {
 			return install(player, AgenticWindow.SERVER_EXPANSION.method_7854(), false);
 		}
+		if (id == BUTTON_INSTALL_ALL_DATA) {
+			return installAll(player, AgenticWindow.DATA_UPGRADE.method_7854(), true);
+		}
+		if (id == BUTTON_INSTALL_ALL_EXPANSIONS) {
+			return installAll(player, AgenticWindow.SERVER_EXPANSION.method_7854(), false);
+		}
 		// Unknown button ids return false.
 		return false;
 	}
 
 	private boolean install(class_1657 player, class_1799 template, boolean dataUpgrade) {
+		// A full bay or a missing item still returns true, so the click is consumed without
+		// taking an item.
+		if (installOne(player, template, dataUpgrade)) {
+			// sync runs after the counter changes so the update reaches clients.
+			server.sync();
+		}
+		return true;
+	}
+
+	private boolean installAll(class_1657 player, class_1799 template, boolean dataUpgrade) {
+		int installed = 0;
+		int count = installedCount(dataUpgrade);
+		// Keep installing until the bay is full or the player runs out of matching items. Players
+		// with field_7477 set never run out, so the loop also stops as soon as an install fails to
+		// raise the live counter.
+		while (installOne(player, template, dataUpgrade)) {
+			installed++;
+			int next = installedCount(dataUpgrade);
+			if (next <= count) {
+				break;
+			}
+			count = next;
+		}
+		// One sync for the whole batch instead of one per item.
+		if (installed > 0) {
+			server.sync();
+		}
+		// Like a single install, a click that installs nothing is still consumed.
+		return true;
+	}
+
+	private boolean installOne(class_1657 player, class_1799 template, boolean dataUpgrade) {
 		boolean canAdd = dataUpgrade ? server.canAddDataUpgrade() : server.canAddExpansion();
 		if (!canAdd) {
-			// A full bay still returns true, so the click is consumed without taking an item.
-			return true;
+			return false;
 		}
 		// Players with field_7477 set skip item removal; everyone else installs only if removeOne
 		// finds a matching stack.
 		if (!player.method_31549().field_7477 && !removeOne(player, template)) {
-			return true;
+			return false;
 		}
 		if (dataUpgrade) {
 			server.addDataUpgrade();
 		} else {
 			server.addExpansion();
 		}
-		// sync runs after the counter changes so the update reaches clients.
-		server.sync();
 		return true;
+	}
+
+	private int installedCount(boolean dataUpgrade) {
+		// With a server entity the delegate reads live values, so this reflects installs made
+		// during the current click.
+		return dataUpgrade ? getDataUpgrades() : getExpansions();
 	}
 
 	private boolean removeOne(class_1657 player, class_1799 template) {
